The credit loan detail screen is started with FLAG_ACTIVITY_SINGLE_TOP. If it is launched for another loan while it is already on top, Android reuses the existing screen, and that screen keeps showing the first loan: the amount range, the disbursement time and the document rows all stay stale. The loan is read once, when the views are set up. The document rows are also appended to a list that is never emptied, so the screen cannot simply be filled again. A relaunch should show the newly passed loan completely, with only that loan's rows.

The screen takes a CreditLoan from the "creditLoan" extra and shows three things from it. It shows the loanable range as "min-max USD" and the disbursement time with a unit word from AppUtil.timeUnit. It also shows a list of required documents, built by checking each known hint code in a fixed order. All of this happens in initViews. BaseActivity probably calls initViews once, from onCreate, after the layout is inflated and the views are bound. After that point nothing reads the intent again.

launch adds FLAG_ACTIVITY_SINGLE_TOP to the intent. The flag says that if an instance of this activity already sits on top of the task, Android delivers the new intent to that instance through onNewIntent and does not create a second one. The class does not override onNewIntent. The inherited version does nothing visible, so the second loan is dropped. The screen keeps the first loan's text and rows. getIntent also keeps returning the old intent, so if the activity is later recreated, for example on rotation, it rebuilds from the old loan too.

The second cause is conditionList. It is created once in its field initializer, and addDataInList only ever appends to it. If the filling code were simply run a second time, the second loan's rows would land after the first loan's rows. The single adapter built in initViews would then show a mix of both loans. So the fix needs two parts: the screen has to react to the new intent, and filling it for a loan has to start from an empty row list.

I want to split the one-time view setup from the per-loan binding. initViews keeps the work that belongs to the views themselves, which is the title text and the item click listener. It then hands the loan from the launch intent to a new private method, bindLoan. bindLoan takes over everything that depends on the loan. It stores mCreditLoan, sets mInfoList from the hints and builds a fresh conditionList through the unchanged addShowCondition. It puts a new LoanConditionAdapter over that list on mListView and writes the amount and time texts exactly as before. The comment about mInfoList having to be set before addShowCondition moves with those lines. The example comments for the amount and the time move with them as well.

A new onNewIntent override calls super, then setIntent with the new intent, then bindLoan with the loan from that intent. The setIntent call matters on its own: once the activity has moved to the new loan, getIntent has to agree with it. Otherwise a later re-creation through initViews would quietly go back to the first loan.

For refreshing the list I considered keeping one adapter in a field, clearing conditionList in place and calling notifyDataSetChanged. That only works if LoanConditionAdapter keeps the exact list instance it was given and is a BaseAdapter underneath. Both are probably true, but I would be leaning on details of another class. Setting a new adapter over a freshly created list depends only on the adapter's constructor, and that is already called today in the same way. It also resets the list's scroll position to the top, which is what a newly shown loan should do. The cost is one small adapter object per bind, and that does not matter for a screen of at most ten rows.

Replacing conditionList with a new list, instead of clearing it, keeps onItemClick consistent. onItemClick reads conditionList.get(position). After a rebind, the field points at the same list the new adapter wraps, so a position from the list view always indexes the rows that are actually displayed. The field keeps its initializer, so conditionList is never null, even before the first bind.

Here is an example. Loan A has hints "1" and "5", a minimum of 100 and a maximum of 500. The screen shows "100-500 USD" and two rows, the id card row and then the vehicle row. The screen is then launched again for loan B, with hint "2", a minimum of 200 and a maximum of 800. Today the screen still shows "100-500 USD" with the id card and vehicle rows, and getIntent still returns loan A's intent. After the change, onNewIntent binds loan B. The screen shows "200-800 USD" and a single family book row, and tapping that row makes onItemClick read the family book item at position 0. The time text follows loan B's disburse time and unit in the same way.

A second example shows why the fresh list matters on its own. Suppose only the binding were rerun, still appending to the old list. Loan B would give three rows: id card, vehicle, then family book. The new binding starts from an empty list, so the row count always equals the number of known codes found in the current loan's hints. The fixed order from addShowCondition still holds within that loan.

One edge case is an intent that reaches onNewIntent without a "creditLoan" extra. initViews has never guarded the first loan, and that stays the same. For a relaunch, though, tearing down a screen that already shows a valid loan would be worse than leaving it alone. So onNewIntent binds only when it actually got a loan. The intent is still made current through setIntent before that check, which matches what the platform expects when onNewIntent is handled.

The order of calls inside initViews changes slightly. The click listener is now set before the adapter instead of after it. ListView keeps the listener apart from the adapter, so nothing a user can see depends on that order. A click cannot arrive before initViews returns anyway.

Callers keep working as they do now. launch keeps its signature, its flag and its extra key, so the list screen's call that passes one loan from its list still compiles and opens this screen as before. The test that follows into this activity sees the same first loan rendered the same way, because the first bind runs inside initViews exactly when the old code did. The view binding class binds the same four fields and the same click target, and those stay untouched.

Several comments change with the code. The class comment said that initViews reads the loan and builds conditionList. That is no longer literally true, so it should describe the split and the single-top relaunch path. The comment on mCreditLoan should say that the field is also replaced when a relaunch arrives. conditionList gains a note that it is rebuilt for each bound loan. The javadoc on addShowCondition should say that it adds to the current list and relies on bindLoan for a fresh one. addDataInList's remark that a code listed twice gives one row still holds per bind, so it stays.

A test should pin down the relaunch. It should launch for one loan, then launch for a second loan while the screen is on top. It should then check the amount text, the number of rows and their types against the second loan alone, and check that getIntent carries the second loan. A second case should relaunch with an intent that has no loan and check that the first loan is still shown.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one CreditLoan passed in through the launch intent: the loanable amount
- * range, the disbursement time and a list of required documents. initViews reads the loan and
- * builds conditionList from its hint codes through addShowCondition. It then gives that list to a
- * LoanConditionAdapter on the custom list view. Only codes found among the loan's hints produce a
- * row, and rows keep addShowCondition's fixed order.
+ * range, the disbursement time and a list of required documents. initViews sets up the views once
+ * and then binds the loan from the intent through bindLoan, which builds a fresh conditionList from
+ * the loan's hint codes through addShowCondition and gives it to a new LoanConditionAdapter on the
+ * custom list view. Because launch uses FLAG_ACTIVITY_SINGLE_TOP, a launch while this screen is
+ * already on top arrives in onNewIntent and binds the new loan in place of the shown one. Only
+ * codes found among the loan's hints produce a row, and rows keep addShowCondition's fixed order.
  */
 package com.selvovik.member.module.ac.loan.credit;
 
@@ -39,10 +41,14 @@
 	CustomListView mListView;
 	/**
 	 * Read from the intent's "creditLoan" extra, which launch stores as a Serializable, so both
-	 * sides must use the same key.
+	 * sides must use the same key. Replaced by onNewIntent when a relaunch carries another loan.
 	 */
 	private CreditLoan mCreditLoan;
 	private List<String> mInfoList;
+	/**
+	 * Rows of the loan currently shown. bindLoan replaces it with a new list for every loan, and
+	 * the adapter on mListView always wraps this current instance.
+	 */
 	private List<LoanCondition> conditionList = new ArrayList<>();
 
 	public static void launch(Context context, CreditLoan creditLoan) {
@@ -57,29 +63,54 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * launch starts this screen with FLAG_ACTIVITY_SINGLE_TOP, so a launch while it is already on
+	 * top arrives here instead of creating a second instance. The new intent becomes the current
+	 * one, so a later re-creation reads the same loan, and the screen is bound to that loan.
+	 * An intent without a loan leaves the shown loan as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		CreditLoan creditLoan = (CreditLoan) intent.getSerializableExtra("creditLoan");
+		if (creditLoan != null) {
+			bindLoan(creditLoan);
+		}
+	}
+
 	@Override
 	protected void initViews() {
 		mTvTitle.setText(getString(R.string.credit_loan));
-		mCreditLoan = (CreditLoan) getIntent().getSerializableExtra("creditLoan");
+		mListView.setOnItemClickListener(this);
+		bindLoan((CreditLoan) getIntent().getSerializableExtra("creditLoan"));
+	}
+
+	/**
+	 * Shows creditLoan on the already set up views. Every call starts from an empty condition
+	 * list, so binding a second loan replaces the rows of the first instead of appending to them.
+	 */
+	private void bindLoan(CreditLoan creditLoan) {
+		mCreditLoan = creditLoan;
 
 		// mInfoList must be set before addShowCondition runs, since addDataInList tests each code
 		// against it.
 		mInfoList = mCreditLoan.getHint();
+		conditionList = new ArrayList<>();
 		addShowCondition();
-		LoanConditionAdapter adapter = new LoanConditionAdapter(this, conditionList);
-		mListView.setAdapter(adapter);
+		mListView.setAdapter(new LoanConditionAdapter(this, conditionList));
 		// Example: a minimum of 100 and a maximum of 500 give the text "100-500 USD".
 		mTvAmountOfLoanable.setText(mCreditLoan.getMinAmount() + "-" + mCreditLoan.getMaxAmount()+" USD");
 		// The number is followed by a unit word from AppUtil.timeUnit, which receives both the
 		// unit and the number itself.
 		mTvLoanTime.setText(mCreditLoan.getDisburseTime() + AppUtil.timeUnit(this, mCreditLoan.getDisburseTimeUnit(), mCreditLoan.getDisburseTime()));
-		mListView.setOnItemClickListener(this);
 	}
 
 
 	/**
 	 * Codes are checked in this order, and that order becomes the row order. "3" is not among
-	 * them, so a hint of "3" adds no row.
+	 * them, so a hint of "3" adds no row. Rows are added to the current conditionList, so callers
+	 * start from a fresh list, as bindLoan does.
 	 */
 	private void addShowCondition() {
 		addDataInList("1", R.drawable.loan_calculation_id, R.string.id_card);
